When these data provider tests fail, they say little about why. The polling helper gives up silently after about five seconds. A missing callback then shows up as an index error from `steps.get(1)`, or as a bare list mismatch. The thread and selection checks do not say what the recorder holds. In the destroy test, the wait for a pending delivery can time out unnoticed, and the test then passes without proving anything. The timeline test gives no hint whether the earlier load ever posted its result.

Failures should name the missing step, what was recorded, and which precondition broke.

The tests drive providers through the factory and record callbacks. The helper `await` loops up to 500 rounds of 10 ms while `recorder.steps.size() < steps`, then returns without complaint. Its comment says so on purpose: it "leaves the failure to the assertion that follows". That handover produces poor messages. In the first test, `await(recorder, 2)` is followed by `recorder.steps.get(1)`. If only the pre step arrived, the test dies with an index exception that says nothing about the missing post or error. In the other cases the following `assertEquals` prints two lists, but nothing says a timeout happened or how long the wait was.

I want `await` to fail by itself when the count is not reached. The message should give the wait, the wanted step count, and a summary of the recorder. This only moves a failure that already happens: whenever the size stays below the wanted count, the next assertion in every caller already fails or throws. No passing run changes. I count the rounds so the message reports the real wait. A full timeout gives 500 rounds, so 5000 ms. For example, a load whose result never reaches the main looper now fails with "Waited 5000 ms for 2 steps but got steps=[pre refreshing=false] thread=none selection=none" instead of an index exception.

That summary needs one place that knows the recorder's state, so I give `Recorder` a `describe` method. It returns the steps in order, the name of the thread that ran the last post or error, and the last result's selection. Null thread or result shows as "none". I use `String.valueOf` on the selection rather than any getter on the sport, because the tests already use the `selection` field and `isAll()` and I do not want to rely on more of the bean. I keep it out of `steps`, because the tests compare that list exactly.

With that method, the thread and selection assertions in the first two tests get `recorder.describe()` as their message. A bare `assertSame` failure prints two object identities. With the message, it also says whether a post or an error arrived and on which thread, which is the point of checking the main thread. The check on `recorder.result.selection.isAll()` gets the same message, so a wrong selection shows what was selected.

The destroy test has a real gap. It waits while the main looper is idle, for up to 500 rounds, then calls `provider.destroy()`. If the second load never posts within that time, destroy runs before the load ends. The later assertion that `late.steps` holds only the pre step then passes whether or not destroy suppresses deliveries. I add an `assertFalse` on `isIdle()` right before `destroy()`, with a message saying that destroy would otherwise run before the delivery. This is a new check rather than a loosened one. It enforces what the comment above the loop already promises. The final `assertEquals` on `late.steps` gets a message that a callback arrived after destroy, plus the recorder summary.

In the timeline test, `while (!in.readLine().isEmpty())` throws a NullPointerException if the connection ends before the blank header line. I read the request line first and keep it. I then loop while the header is non-null and non-empty, and assert afterwards that it is not null, quoting the request line. The loop stops at the same lines as before, including an empty first line, so the ordering the test relies on is unchanged.

After the loop that waits for the inline load to deliver, nothing checks that it did. If it timed out, the test would send the older answer anyway and fail at the end with a puzzling list. I assert there that `counts` is not empty and include `counts` in the message. I check only for non-empty rather than equal to the list of 2, because an error from either load should also count as delivered at that point. The final assertion stays as the exact check.

The last wait in that test loops while the looper is idle and then idles it. I record whether the looper had work when the loop ended, and put that flag in the final message next to a short key: counts hold event totals, and -1 means an error. I do not assert the flag. A provider that drops the stale result on the background thread, without posting, is allowed by the assertion as it stands, and I must not tighten that. For example, if the earlier episode leaked, the failure reads "Counts hold event totals, -1 for an error; earlier load posted to the main looper: true expected:<[2]> but was:<[2, 1]>". Before, it read only "expected:<[2]> but was:<[2, 1]>".

The new assertions need `fail` and `assertFalse`, so I add both static imports in sorted order. I also update the comments on `await`, on the header read, and on the final wait so they describe the new behaviour. Every existing assertion keeps its expected value and at most gains a message, so runs that pass today still pass. The one exception is the destroy test, which now fails where it used to pass without proving anything.

@@ -8,8 +8,10 @@
 package com.garlavo.collegesports.dp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -71,6 +73,16 @@
             steps.add("error");
             thread = Thread.currentThread();
         }
+
+        /**
+         * Sums up what the recorder holds for failure messages: the steps in order, the thread of
+         * the last post or error, and the last result's selection.
+         */
+        String describe() {
+            return "steps=" + steps
+                    + " thread=" + (thread == null ? "none" : thread.getName())
+                    + " selection=" + (result == null ? "none" : String.valueOf(result.selection));
+        }
     }
 
     /**
@@ -83,12 +95,19 @@
     /**
      * Polls until the recorder holds the wanted number of steps, for at most 500 rounds of 10 ms
      * (about five seconds). Each round idles the main looper so that callbacks posted there run.
-     * On timeout it returns quietly and leaves the failure to the assertion that follows.
+     * On timeout it fails with the time waited, the number of steps wanted and what the recorder
+     * holds by then, so a missing callback is named rather than surfacing as an index error or a
+     * short list in the assertion that follows.
      */
     private static void await(Recorder recorder, int steps) throws InterruptedException {
-        for (int i = 0; i < 500 && recorder.steps.size() < steps; i++) {
+        int rounds = 0;
+        while (rounds < 500 && recorder.steps.size() < steps) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+        }
+        if (recorder.steps.size() < steps) {
+            fail("Waited " + rounds * 10 + " ms for " + steps + " steps but got " + recorder.describe());
         }
     }
 
@@ -109,17 +128,17 @@
         provider.loadSports(recorder, "99");
         assertEquals(Arrays.asList("pre refreshing=false"), recorder.steps);
         await(recorder, 2);
-        assertEquals("post", recorder.steps.get(1));
-        assertSame(Looper.getMainLooper().getThread(), recorder.thread);
+        assertEquals(recorder.describe(), "post", recorder.steps.get(1));
+        assertSame(recorder.describe(), Looper.getMainLooper().getThread(), recorder.thread);
         // An unknown sport selects the "all" entry: the selection is never null.
-        assertTrue(recorder.result.selection.isAll());
+        assertTrue(recorder.describe(), recorder.result.selection.isAll());
 
         // setLoaded(true) returns the same recorder marked as already holding data, so the second
         // load reports refreshing=true. Id 7 now selects the soccer object itself.
         provider.loadSports(recorder.setLoaded(true), "7");
         await(recorder, 4);
-        assertEquals(Arrays.asList("pre refreshing=false", "post", "pre refreshing=true", "post"), recorder.steps);
-        assertSame(soccer, recorder.result.selection);
+        assertEquals(recorder.describe(), Arrays.asList("pre refreshing=false", "post", "pre refreshing=true", "post"), recorder.steps);
+        assertSame(recorder.describe(), soccer, recorder.result.selection);
     }
 
     /**
@@ -134,7 +153,7 @@
         provider.loadSports(recorder, "");
         await(recorder, 2);
         assertEquals(Arrays.asList("pre refreshing=false", "error"), recorder.steps);
-        assertSame(Looper.getMainLooper().getThread(), recorder.thread);
+        assertSame(recorder.describe(), Looper.getMainLooper().getThread(), recorder.thread);
 
         SportsManager.getDefault().setSports(null);
         Recorder late = new Recorder();
@@ -144,9 +163,12 @@
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
+        // If nothing was posted, destroy would run before the load ends and the check below
+        // would prove nothing.
+        assertFalse("The second load never posted to the main looper, so destroy would run before its delivery", shadowOf(Looper.getMainLooper()).isIdle());
         provider.destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("pre refreshing=false"), late.steps);
+        assertEquals("A callback arrived after destroy: " + late.describe(), Arrays.asList("pre refreshing=false"), late.steps);
     }
 
     @Test
@@ -181,9 +203,14 @@
             Socket request = backend.accept();
             BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream(), "UTF-8"));
             // Reads request header lines up to the blank line, so the first load is surely waiting
-            // for its answer before the second load starts.
-            while (!in.readLine().isEmpty()) {
-            }
+            // for its answer before the second load starts. The request line is kept for the
+            // failure message should the connection end before that blank line.
+            String requestLine = in.readLine();
+            String header = requestLine;
+            while (header != null && !header.isEmpty()) {
+                header = in.readLine();
+            }
+            assertTrue("The first load's request ended before its blank line, request line: " + requestLine, header != null);
 
             Criteria payload = new Criteria();
             payload.setDataContent("<timeline><event><title>A</title></event><event><title>B</title></event></timeline>");
@@ -194,6 +221,7 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertTrue("The inline load delivered nothing before the earlier answer was due, counts: " + counts, !counts.isEmpty());
             String older = "<timeline><event><title>A</title></event></timeline>";
             // Content-Length is the string's length, 52 here, which equals its UTF-8 byte count
             // because the body is plain ASCII. If this one-event answer were delivered, it would
@@ -201,13 +229,17 @@
             request.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + older.length() + "\r\nConnection: close\r\n\r\n" + older).getBytes("UTF-8"));
             request.close();
         }
-        // The first load still hands its end to the main thread.
+        // The first load still hands its end to the main thread. Whether the looper had that work
+        // when the wait ended goes into the failure message, to tell a result delivered late from
+        // one never posted.
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
+        boolean posted = !shadowOf(Looper.getMainLooper()).isIdle();
         shadowOf(Looper.getMainLooper()).idle();
         // Only the 2 from the inline load is recorded. The first load's one-event episode, which
-        // arrives later, is dropped rather than added as a second entry.
-        assertEquals(Arrays.asList(2), counts);
+        // arrives later, is dropped rather than added as a second entry. A 1 in the counts means
+        // that episode was delivered, and a -1 that a load reported an error.
+        assertEquals("Counts hold event totals, -1 for an error; earlier load posted to the main looper: " + posted, Arrays.asList(2), counts);
     }
 }
